Building a callback wrapper from a one-argument function and an integer kind accepts any number. If that kind selects a branch meant for a two-argument function or a no-argument action, nothing complains until the callback fires. Then it dies with a bare ClassCastException, far from the code that chose the kind.

Such a pairing should be refused when the wrapper is built, with an IllegalArgumentException that states the kind, the callback interface it needs and the class it was given. Every pairing that can run today must still be accepted, and the results of invoking must stay as they are.

The wrapper holds two things that have to agree: an integer kind, which picks a branch of invoke, and a function, which that branch casts back to one particular callback interface. The field comment says as much, and says that a mismatch throws ClassCastException. What it leaves unsaid is when. The constructor that takes a OneArgFunction and a kind stores both without looking at them together, so the disagreement stays silent until somebody calls the wrapper.

The rule exists today only as prose. The comment on that constructor says kind 7 and any kind outside 0..9 must not be used there, because those branches cast to TwoArgFunction or NoArgAction. Nothing enforces it. A wrapper built with the wrong number looks healthy, can be handed to whatever will call it back, and fails at a moment when the stack trace probably no longer includes the code that picked the number. That distance is the real cost, since the mistake sits in one place and the symptom in another.

Take a plain one-argument lambda passed with kind 42. At present construction succeeds. When the wrapper is later invoked with a PurchasesError, the number falls to the else branch, the cast of the argument passes, and the cast of function to NoArgAction throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with the message "Kind 42 calls a NoArgAction, but X is not one", where X is the runtime class name of the lambda. The caller who wrote 42 is then directly on the stack.

Kind 7 is the more likely slip, because it sits in the middle of numbers that are fine. Today a one-argument lambda with kind 7 is stored, and on invocation the branch first casts the argument to StateDelegate and reads its state before the mismatch with TwoArgFunction can matter. Under the new lines the pair is refused at once, with a message that names kind 7 and TwoArgFunction. By contrast, the same lambda with kind 2 is accepted before and after, and the stored kind and function are the same objects as before.

The simplest check would be to turn the comment into a range test: refuse 7 and everything outside 0..9. I decide against that because it is stricter than what invoke needs. An object may implement OneArgFunction and TwoArgFunction at once, and such an object passed with kind 7 works today, whatever the comment advises. Asking whether the function really implements the interface its branch casts to refuses exactly the pairs whose cast would fail, and no others. The constructor comment therefore changes from a flat prohibition to the condition that actually applies.

To ask that question I need to know which interface each kind leads to, and I want that knowledge written down once. A small private enum, Shape, has one entry per callback interface, and each entry can tell whether a given function fits it. Its forKind function maps a number to an entry. The order inside matters: 7 lies within 0..9, so it has to be matched before the range, and a short comment there says so. Everything else, negative numbers included, maps to the no-argument shape, because that is where the else branch of invoke sends it.

I consider replacing the integer with a public enum of kinds, which would make most of these mistakes impossible to write. The kind is a public constructor parameter and also a public field marked JvmField, though, so other code may pass it or read it as an Int. Changing its type would break such code for the sake of a check that the constructor can do by itself. The integer stays, and the enum remains an internal detail.

Another option is to leave construction alone and catch the failed cast inside invoke, rethrowing it with a better message. That improves the text but not the timing: the failure still arrives when the callback fires. It would also risk swallowing a ClassCastException thrown by the callback's own code and reporting it as a pairing mistake. Checking up front avoids both problems and leaves the branches to do their work untouched.

The other two constructors need no runtime check. One takes a NoArgAction and always uses 10, the other takes a TwoArgFunction and always uses 7, so the parameter type already guarantees the fit. They do repeat bare numbers that the new mapping also has to know, so I give those two numbers names. The two-argument constructor, the matching branch label in invoke and the mapping then all refer to one constant for 7. The values remain 7 and 10, so anything that reads the kind field sees the same numbers.

The order of failures in the checked constructor deserves some care. Today a OneArgFunction that is not a Lambda fails with ClassCastException on the cast to Lambda, and that cast still runs first, as the argument of the new check is evaluated. Only a function that passes it reaches the shape test. So the single new exception belongs to pairs that are Lambdas but lack the interface their kind needs, and the old exception for the other case keeps its place.

There is one visible difference besides the timing. A wrapper built with a mismatched kind and never invoked causes no trouble today, and from now on it fails on construction. I accept that: such a wrapper could not do its job under any input, and its being harmless depends on the callback never firing. Whether any caller builds one by accident still has to be checked, but the new message makes the offending pair plain if it happens.

The mapping does carry a maintenance duty. If someone adds a branch to invoke, or changes which interface a branch casts to, forKind has to follow, or the constructor will judge by an outdated rule. I cannot make the compiler enforce that while the kind is a plain Int, so the comment on Shape states it. I also adjust the comments on the kind field, on invoke and at the top of the file, since the present wording says that any kind is taken and that a mismatch throws ClassCastException.

Invocation itself does not gain any work. The check runs once per wrapper, in the constructor, and the only thing that changes in the body of invoke is that the label 7 becomes a named constant with the same value. A wrong argument still throws ClassCastException before the callback runs, because that concerns the value passed later and cannot be known when the wrapper is built.

A test should pin the boundary from both sides. A one-argument lambda with each of the kinds 0 to 6, 8 and 9 must construct, while 7, 10, 42 and -1 must throw IllegalArgumentException with a message that contains the number and the needed interface. A function object that implements both OneArgFunction and TwoArgFunction must be accepted with kind 7, which guards against somebody later reducing the check to a range test. Finally, the two fixed constructors should still yield kinds 10 and 7, and invoking the no-argument wrapper with a PurchasesError should still run its action and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Wraps a callback so that one class can stand in for several callback shapes. The integer kind
  * picks the branch of invoke, and that branch casts both the argument and the wrapped function.
- * The one-argument constructor takes any kind. The no-argument constructor fixes kind 10 and the
- * two-argument constructor fixes kind 7, matching the branches that cast function back to
- * NoArgAction and TwoArgFunction. Most branches convert the input before forwarding it and return
+ * The one-argument constructor takes a kind and refuses one whose branch could not call the given
+ * function. The no-argument constructor fixes kind 10 and the two-argument constructor fixes kind
+ * 7, matching the branches that cast function back to NoArgAction and TwoArgFunction. Most
+ * branches convert the input before forwarding it and return
  * Unit. Kinds 5, 6 and 8 return a value derived from the callee's result.
  */
 package app.billing
@@ -30,8 +31,9 @@
 
 class CallbackWrapper : Lambda<Any?>, OneArgFunction {
     /**
-     * Fixed at construction and must agree with the wrapped function's type, because every branch
-     * casts function to one interface and a mismatch throws ClassCastException.
+     * Fixed at construction and always agrees with the wrapped function's type, because every
+     * branch casts function to one interface. The one-argument constructor checks the pair against
+     * Shape, and the other two fix the kind that their parameter type needs.
      */
     @JvmField
     val kind: Int
@@ -39,28 +41,33 @@
     val function: Lambda<*>
 
     /**
-     * Kind 7 and any kind outside 0..9 must not be used here, because those branches cast function
-     * to TwoArgFunction or NoArgAction.
+     * Kinds 0 to 6, 8 and 9 fit every function that can be passed here. Kind 7 and any kind outside
+     * 0..9 cast function to TwoArgFunction or NoArgAction, so they are accepted only if function
+     * implements that interface as well.
+     *
+     * @throws IllegalArgumentException if function lacks the interface that the branch for kind
+     * calls.
      */
     public constructor(function: OneArgFunction, kind: Int) : super(1) {
         this.kind = kind
+        this.function = requireFit(function as Lambda<*>, kind)
+    }
+
+    public constructor(function: NoArgAction) : super(1) {
+        kind = NO_ARG_KIND
         this.function = function as Lambda<*>
     }
 
-    public constructor(function: NoArgAction) : super(1) {
-        kind = 10
-        this.function = function as Lambda<*>
-    }
-
     public constructor(function: TwoArgFunction) : super(1) {
-        kind = 7
+        kind = TWO_ARG_KIND
         ConverterDefaults.converter
         this.function = function as Lambda<*>
     }
 
     /**
      * Each branch casts p to the type expected for its kind, so a wrong argument type throws
-     * ClassCastException before the callback runs.
+     * ClassCastException before the callback runs. The cast of function cannot fail here, because
+     * the constructors only let through a function that fits the kind.
      */
     public override operator fun invoke(p: Any?): Any? {
         when (kind) {
@@ -119,7 +126,7 @@
                 return LongResult(PurchasesBridge.packInts((result as Number).toInt(), 0))
             }
 
-            7 -> {
+            TWO_ARG_KIND -> {
                 val delegate = p as StateDelegate
                 val current = delegate.state.value
                 ConverterDefaults.converter
@@ -147,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * The callback interface that a branch of invoke casts function to. Keep forKind in step with
+     * invoke: a new branch, or a branch that casts to another interface, needs the same change here.
+     */
+    private enum class Shape(val interfaceName: String) {
+        NO_ARG("NoArgAction") {
+            override fun fits(function: Lambda<*>): Boolean = function is NoArgAction
+        },
+
+        ONE_ARG("OneArgFunction") {
+            override fun fits(function: Lambda<*>): Boolean = function is OneArgFunction
+        },
+
+        TWO_ARG("TwoArgFunction") {
+            override fun fits(function: Lambda<*>): Boolean = function is TwoArgFunction
+        };
+
+        abstract fun fits(function: Lambda<*>): Boolean
+
+        companion object {
+            fun forKind(kind: Int): Shape = when (kind) {
+                // Matched before the range below, which would otherwise claim it.
+                TWO_ARG_KIND -> TWO_ARG
+                in 0..9 -> ONE_ARG
+                // invoke sends every other kind, negative ones included, to its else branch.
+                else -> NO_ARG
+            }
+        }
+    }
+
+    private companion object {
+        const val TWO_ARG_KIND = 7
+        const val NO_ARG_KIND = 10
+
+        /**
+         * Returns function unchanged if the branch for kind can call it. The test looks at the
+         * interfaces function really implements, so it refuses only pairs that invoke could not run.
+         */
+        fun requireFit(function: Lambda<*>, kind: Int): Lambda<*> {
+            val shape = Shape.forKind(kind)
+            require(shape.fits(function)) {
+                val given = function.javaClass.name
+                "Kind $kind calls a ${shape.interfaceName}, but $given is not one"
+            }
+            return function
+        }
+    }
 }
